The reorder test reads the stub server's cart without taking the server-state lock. Every other read and write of that state in this test class is guarded, because the stub server works on its own thread. The unguarded read can see a stale or half-written cart, and if no cart exists it fails with a bare NullPointerException instead of a clear assertion.

The unreadable-menu reorder test waits for the basket without running the app's posted work between polls, unlike the other reorder test. It also never checks what was actually reordered.

Both reorder tests should wait the same way and check the server's cart safely.

The stub server keeps its state in one object, and it works on that object from its own thread. The class already follows a clear rule about this. The javadoc on pendingOrder explains that the lock is taken because the server reads its state on its own thread. The consent check in the marketing test takes the same lock, with a comment that the server thread adds consents. Clearing tokens, clearing orders, adding a menu category and reopening collection are all wrapped in synchronized (server.state()) too.

One test breaks that rule. At its end, reorderReportsTheMissingItemAndOpensTheBasketWithTheRest fetches State.Cart from server.state().carts with no lock held. It then reads cart.type, cart.lines.size() and cart.lines.get(0).item_id. The server writes that cart on its thread while handling the reorder, probably as it answers the POST and the later cart fetch. Nothing guarantees that the test thread sees a complete, current cart. The map is most likely a plain HashMap, and reading it unguarded while it may still be changing is exactly what the lock exists to prevent.

There is a second weakness in the same lines. If the server holds no cart under the "resourceid" key, carts.get returns null. The next line then throws a NullPointerException, which says nothing about what went wrong. A maintainer reading the failure has to work out that the reorder never reached the server's cart.

I want one small helper that reads the cart under the lock and turns it into a plain string while still inside the lock. Returning the State.Cart object itself would not help. Its fields would still be read after the lock is released, so the race would remain. A string of the form "type item,item" captures everything the old assertions checked. It is built from cart.type and the item_id of each line, joined with commas.

For the one case this test covers, the old assertions and the new one are equivalent. The old assertions require type "collection", exactly one line, and that line's item_id being "103". The string "collection 103" holds exactly when all three are true. Two lines would give something like "collection 103,104". Delivery would begin with "delivery". So comparing against "collection 103" keeps every check and loosens none.

When there is no cart, the helper returns "no cart". A failure then reads as expected "collection 103" but was "no cart", which says plainly that the server never received the reordered items. I read the "resourceid" preference before taking the lock, because it is the app's own setting and has nothing to do with the server thread.

The second problem is in how the two reorder tests wait for the basket. reorderReportsTheMissingItemAndOpensTheBasketWithTheRest polls with a lambda that idles the main looper for 200 ms before each check. Its comment explains why: the app decodes the menu first. reorderOpensTheBasketEvenWhenTheMenuCannotBeRead runs through the same flow, Reorder then Yes, and does the same menu read, this time with an extra unreadable category. Yet its waitUntil only checks the fragment and the "Hawaiian" row. It never moves the looper forward between polls.

That is inconsistent at best. At worst, the test depends on whatever waitUntil does by itself to drain the looper, which the other test clearly did not trust. The same wait written twice, one copy with the idle and one without, is how the two drifted apart. I will move the polling into a single helper, waitForBasketWith, that idles the looper for 200 ms per poll and checks for BasketFragment plus the named item. Both tests will call it, and the comment about decoding the menu will move onto the helper so it stays true.

The unreadable-menu test also proves less than its name promises. It shows that the basket opens and lists "Hawaiian", and stops there. A reorder that quietly dropped everything, or kept the item that is no longer on the menu, could still open a basket showing a leftover row. The seeded order 9002 is the same collection order with the same missing item, and the added category has a JsonObject as its name and an empty subcat array, so it adds no items. The expected outcome is therefore the same as in the other reorder test. "Veggie Supreme" should not be in the basket, and the server's cart should read "collection 103". I will assert both. I will also wait for "ID #9002" before tapping Reorder, as the other reorder tests do, so the tap lands on the order's details screen rather than racing the screen change.

I considered whether reorderChecksTheStoreIsOpenAndThatSomethingIsLeft should assert "no cart" after the "None of the items" message. That depends on whether the stub server creates an empty cart when it answers the reorder POST. That is probably not the case, but it still has to be checked. The test already pins the behaviour that matters by asserting that no GET cart was sent, so I will leave it unchanged.

The new helpers use only what the file already relies on: server.state(), State.Cart, GlobalPreferences, waitUntil, find, shadowOf and Duration. Joining the item ids needs java.util.stream.Collectors, which is the one new import. The stream over cart.lines maps each line to item_id, and that works because the file already reads item_id from cart.lines.get(0), so the list is typed.

Nothing else in the class changes. The other tests keep their waits and assertions, and the @After hook still pauses and stops the activity. The comment in reorderReports about the cart being keyed by "resourceid" moves onto the helper, and the part about only item 103 surviving stays beside the assertion it explains.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import database.DatabaseOperation;
 import stubserver.State;
@@ -86,6 +87,33 @@
     /** What the SwipeRefreshLayout calls once the user has pulled the screen down. */
     private void pullToRefresh() {
         ((SwipeRefreshLayout.OnRefreshListener) BaseActivity.fragment).onRefresh();
+    }
+
+    /**
+     * The server's cart, keyed by the "resourceid" preference, as "type item,item" (for example
+     * "collection 103"), or "no cart" when the server holds none. It is read and turned into text
+     * under the lock, since the server thread writes carts.
+     */
+    private String cart() {
+        String key = GlobalPreferences.getString("resourceid");
+        synchronized (server.state()) {
+            State.Cart cart = server.state().carts.get(key);
+            if (cart == null) {
+                return "no cart";
+            }
+            return cart.type + " " + cart.lines.stream().map(line -> line.item_id).collect(Collectors.joining(","));
+        }
+    }
+
+    /**
+     * Waits until the basket is shown with the given item. Each poll idles the looper for 200 ms so
+     * the app's posted work, which decodes the menu first, can move forward between checks.
+     */
+    private void waitForBasketWith(String item) {
+        waitUntil("the basket", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return BaseActivity.fragment instanceof BasketFragment && find(item) != null;
+        });
     }
 
     /**
@@ -225,20 +253,11 @@
         waitForTexts("ID #9002");
         tap("Reorder");
         tap("Yes");     // "Some items in this order are not available now. Reorder the rest?"
-        // Each poll idles the looper for 200 ms so the app's posted work can move forward between
-        // checks.
-        waitUntil("the basket", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the app decodes the menu first
-            return BaseActivity.fragment instanceof BasketFragment && find("Hawaiian") != null;
-        });
+        waitForBasketWith("Hawaiian");
         waitForTexts("1x", "£9.00");
         assertFalse(texts().contains("Veggie Supreme"));
-        // The server's cart is keyed by the "resourceid" preference. Only item 103 survives the
-        // reorder, and the type follows the order's collection.
-        State.Cart cart = server.state().carts.get(GlobalPreferences.getString("resourceid"));
-        assertEquals("collection", cart.type);
-        assertEquals(1, cart.lines.size());
-        assertEquals("103", cart.lines.get(0).item_id);
+        // Only item 103 survives the reorder, and the type follows the order's collection.
+        assertEquals("collection 103", cart());
         assertEquals(1, DatabaseOperation.getInstance().getQuantity());
     }
 
@@ -254,9 +273,14 @@
             server.state().menu.add(unreadable);
         }
         tap("2nd July 2024, 12:45PM");
+        waitForTexts("ID #9002");
         tap("Reorder");
         tap("Yes");
-        waitUntil("the basket", () -> BaseActivity.fragment instanceof BasketFragment && find("Hawaiian") != null);
+        waitForBasketWith("Hawaiian");
+        // The unreadable category changes nothing of what is reordered: item 103 alone, for
+        // collection, and the missing item stays out.
+        assertFalse(texts().contains("Veggie Supreme"));
+        assertEquals("collection 103", cart());
     }
 
     @Test
